The rules test for the new-place screen turns the network off, checks that a search fails with its message, and then stops. Nothing checks that the same screen can search again once the connection is back. A failed search that left the screen stuck would still pass. The test should also cover recovery: after going back online, a new search finds the address, shows no error, and the save rules still apply.

The offline part of the test casts the system service to ConnectivityManager and sets its active network info to null in one expression. It then clicks the search button and waits for that button to be visible again. Finally it checks that the progress view is GONE and that the last toast is mensagem_erro_buscar. The test ends there. So the only failure path it covers is a one-way trip. If the activity set a "search in progress" state and never cleared it, or kept the failed task around, every later search on that screen could be dead. This test would not notice, because it never searches again.

The fix is to put the network back and search once more on the same activity. I will keep the ConnectivityManager in a local variable. Before nulling it, I will save the NetworkInfo it reports as active, which Robolectric provides by default, and restore that same object afterwards. This is simpler than building a new one through a shadow factory, and it returns exactly the state the rest of the test ran under. It needs an import of android.net.NetworkInfo next to the ConnectivityManager import. I will also update the class comment so it mentions recovery.

The second search has to prove it really ran. A coordinate from the earlier "Rodovia RJ-116" search may still be stored, so a save alone would say nothing. I will set the field to plain "Avenida Paulista" and wait, with esperar, until its text starts with "Avenida Paulista, ". That is the same condition the loop uses to recognise a filled-in address, and the bare text typed by the test can never satisfy it. Then I assert the search ended cleanly: the button is visible, the progress view is GONE, and the toast count is the same as before the click, so no error toast fired. Last, salvar(novo, cidade) checks that the save still shows the same city message as in the loop and that the activity is not finishing.

In concrete terms: today, after the offline click the test ends with the toast equal to mensagem_erro_buscar. With the new lines, it goes on to restore the network, type "Avenida Paulista" and click buscar. It then requires the field to read "Avenida Paulista, …", the toast count to stay at its value from before the click, and the next save to add exactly one toast equal to activity_novo_local_validacao_cidade.

The existing checks stay as they are. The offline click and its three assertions are unchanged; only the way the ConnectivityManager is reached changes. The lambdas capture endereco and buscar, which are effectively final locals, just as in the loop, and the new wait gets its own description so a timeout says which search hung.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +21,8 @@
 /**
  * Rules of NovoLocalActivity's save: empty name (the validator's field error), no coordinate, an
  * address outside the state and one without a city are refused with their message and the screen stays; an
- * offline search fails and says so.
+ * offline search fails and says so, and once the network is back the same screen searches again without
+ * error and still refuses the address for its city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NovoLocalRegrasTest {
@@ -48,12 +50,26 @@
 		}
 
 		// Offline, a search fails: the search button comes back and the user is told.
-		shadowOf((ConnectivityManager) novo.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager conectividade = (ConnectivityManager) novo.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo rede = conectividade.getActiveNetworkInfo();
+		shadowOf(conectividade).setActiveNetworkInfo(null);
 		View buscar = novo.findViewById(R.id.nova_notificacao_mapa_endereco_buscar);
 		buscar.performClick();
 		esperar("a busca sem rede", () -> buscar.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, novo.findViewById(R.id.progress_buscar_endereco).getVisibility());
 		assertEquals(novo.getString(R.string.mensagem_erro_buscar), toast());
+
+		// Back online, the same screen searches again: the address is filled in, no error is shown and the
+		// save still refuses it for its city.
+		shadowOf(conectividade).setActiveNetworkInfo(rede);
+		endereco.setText("Avenida Paulista");
+		int antes = ShadowToast.shownToastCount();
+		buscar.performClick();
+		esperar("a busca de volta à rede", () -> endereco.getText().toString().startsWith("Avenida Paulista, "));
+		assertEquals(View.VISIBLE, buscar.getVisibility());
+		assertEquals(View.GONE, novo.findViewById(R.id.progress_buscar_endereco).getVisibility());
+		assertEquals(antes, ShadowToast.shownToastCount());
+		salvar(novo, cidade);
 	}
 
 	private static void salvar(NovoLocalActivity novo, String mensagem) {
